Filling a service takes two methods per type today. A public inject method only forwards its argument to a private method that sets the fields and returns the same object, and that return value is always thrown away. To see what LocationService or WeatherService receives, a reader has to jump across the class, and every new service needs both halves. Each of the eight types should have its field injection in one place. The fields, their order, the null checks and their messages, and the public method signatures should stay the same for callers.

The class comment describes the arrangement plainly: each public inject method hands its argument to a matching populate method, and that method calls the members injector once per field. So for every type that arrives from outside there are two methods. The one that callers use contains a single statement, and the one that holds the substance is private and sits somewhere else in the class.

The private half also has a misleading shape. populateWeatherService, for example, takes a WeatherService, sets three fields on it and returns it, as if the result mattered. injectWeatherService ignores that result. The comment over the public group even has to explain that the result is dropped because the populate methods work on the caller's own instance. A comment that exists to excuse an unused return value is a good sign that the return value should go.

The same return type does have a purpose elsewhere. The objects built through factories are created and populated in one expression, according to the class comment, so a populate method that returns its argument fits neatly inside a provide method. The eight externally supplied types never go through that route, because they already exist when they reach the injector. They seem to have copied the shape without having the need.

That gives me a clean rule: types that this class builds keep a provide and a populate method, and types that are handed in have only their public inject method. After that, the word populate means one thing, namely finishing off an object that was built here. The class comment needs its second sentence adjusted to say so, and the sentence about factory-built objects being populated the same way remains correct.

I consider making the private methods void and leaving the split alone. That removes the unused return values but keeps eight pairs of names and eight forwarding calls, so the reader still has to jump. I also consider a shared helper for the null check, since the message text is repeated on nearly every line. That is a separate question about how a line reads, and it does nothing about the doubled methods, so I leave it out.

There is a choice about where the merged methods live. The public inject methods form one group, and the private methods for NotificationActions, ShortestRouteDistance and SyncQueueManagerService already sit directly above it. Those three can simply become the public methods where they are. The other five are scattered among the private helpers, so their bodies move down into the public group, with the explanatory comments that belong to them. The entry points then stay together, and the private section above holds only helpers.

For parameter names I settle on instance throughout, the name the bodies already use. The public methods currently use names such as locationService and weatherService, but keeping those would mean rewriting the first argument of every injector call for no gain. Renaming a parameter of a Java method does not affect its callers: Java has no named arguments, and Kotlin does not allow them for methods declared in Java. NotificationActions passes itself positionally to injectNotificationActions, so it compiles as before.

The part that needs the most care is order, because nothing is rolled back on failure. Take injectWeatherService on a component whose getPrefsDataManager returns null while the other getters return values. At present populateWeatherService sets the weather info, sets the data manager, and then Preconditions.checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". The service is left with two fields set. With the body inside injectWeatherService the three calls run in the same sequence, so the same two fields are set and the same exception with the same text comes out.

The call tracking path is a second useful input, since it builds something in the middle. If getRolesPermissions returns null, the REST service and the data manager are set first, then provideModulesConfigPresenter is called, and the check in populateModulesConfigPresenter throws. The API headers are never reached. That holds before and after, because the four statements keep their positions. The only difference is one fewer frame in the stack trace, between the public method and the helper.

That second case points to a comment that would become wrong. Inside populateModulesConfigPresenter it says the exception propagates to whichever populate method asked for the presenter. Once the call tracking body lives in the public method, the one asking is injectCallTrackingService, so the comment should name it. The other explanations talk about field order and about how many getters run, and those facts do not change, so they can travel with their bodies as they stand.

For LocationService I check the worked trace in its comment as well. It counts getDataManager five times, with one of them marked as here, meaning the location method itself. After the move, here still refers to the method that directly follows the comment, which makes the direct call and then calls provideTrackingApi. The forwarding method never calls a getter on its own, so removing that layer cannot change the count.

The public surface stays as it is. All eight methods keep their name, their single argument type, their void return and the @Override marker, so the ServiceInjector interface is still satisfied. The classes that obtain an injector through ServiceInjectorImpl.builder() need no adjustment. The methods that disappear are private, so nothing outside the class can be calling them.

A test should pin down sequence and partial state rather than the mere fact that fields get filled. With a stub component, I would inject a WeatherService while getPrefsDataManager returns null, and assert the exception message and that the two earlier fields are set. SyncQueueManagerService deserves the same treatment with a null from getSyncQuizData, since it has the longest list and that getter comes last. Constructing Android services in a plain unit test probably needs some support, which still has to be checked.

Finally, a test for the object-building paths would be worthwhile: two calls to injectLocationService on different services should give each its own TrackingApi, since provideTrackingApi is called on each run. The merged method keeps that call in second position, between the data manager and the prefs manager. The risk overall is a slip while relocating a body, such as a lost line or a swapped pair, so comparing each statement list against its present form is the main thing to do carefully.

@@ -1,8 +1,8 @@
 /*
  * Fills the fields of background service objects that already exist, using values pulled from an
  * AppComponent that a Builder must supply before build returns an instance. Each public inject
- * method hands its argument to a matching populate method. That method calls the type's members
- * injector once per field, in a fixed order, and wraps each component getter in a null check.
+ * method calls the type's members injector once per field, in a fixed order, and wraps each
+ * component getter in a null check.
  * TrackingApi, NetworkError, CustomAlerts, DialogPresenter and ModulesConfigPresenter are built
  * anew through their factories every time a provide method runs, and are then populated the same
  * way. Nothing is cached here; the only state is the component reference.
@@ -69,17 +69,6 @@
   }
 
   /**
-   * Sets three independent fields in order; a null from getPrefsDataManager throws
-   * NullPointerException after weather info and the data manager are already set on the service.
-   */
-  private WeatherService populateWeatherService(WeatherService instance) {
-    WeatherService_MembersInjector.injectWeatherInfo(instance, Preconditions.checkNotNull(component.getApiWeatherInfo(), "Cannot return null from a non-@Nullable component method"));
-    WeatherService_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
-    WeatherService_MembersInjector.injectMPrefsDataManager(instance, Preconditions.checkNotNull(component.getPrefsDataManager(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  /**
    * The constructor is private, so setComponent followed by build is the only way to obtain an
    * injector.
    */
@@ -139,19 +128,6 @@
   }
 
   /**
-   * Field order matches the generated members injector. The config presenter is built in the
-   * middle of the sequence, so a null from component.getRolesPermissions() fails after restService
-   * and dataManager are already set on the service.
-   */
-  private CallTrackingService populateCallTrackingService(CallTrackingService instance) {
-    CallTrackingService_MembersInjector.injectMRestService(instance, Preconditions.checkNotNull(component.getRestService(), "Cannot return null from a non-@Nullable component method"));
-    CallTrackingService_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
-    CallTrackingService_MembersInjector.injectConfigPresenter(instance, provideModulesConfigPresenter());
-    CallTrackingService_MembersInjector.injectApiHeaders(instance, Preconditions.checkNotNull(component.getApiHeaders(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  /**
    * Logout and the data manager are set before the DialogPresenter is built. If
    * provideDialogPresenter throws, this CustomAlerts is left holding only those two fields.
    */
@@ -167,47 +143,11 @@
     return instance;
   }
 
-  /**
-   * Needs only the two data managers; a null prefs manager throws after the data manager is
-   * already set.
-   */
-  private DistanceMatrix populateDistanceMatrix(DistanceMatrix instance) {
-    DistanceMatrix_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
-    DistanceMatrix_MembersInjector.injectMPrefsDataManager(instance, Preconditions.checkNotNull(component.getPrefsDataManager(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  /**
-   * Builds a fresh TrackingApi between setting the data manager and the prefs manager. Worked
-   * trace for one call: getDataManager runs five times (here, TrackingApiFactory,
-   * NetworkErrorFactory, populateCustomAlerts, DialogPresenterFactory) and getApiHeaders three
-   * times (TrackingApi, NetworkError, DialogPresenter). Whether those calls return the same
-   * objects is up to the component.
-   */
-  private LocationService populateLocationService(LocationService instance) {
-    LocationService_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
-    LocationService_MembersInjector.injectMTrackingApi(instance, provideTrackingApi());
-    LocationService_MembersInjector.injectMPrefsDataManager(instance, Preconditions.checkNotNull(component.getPrefsDataManager(), "Cannot return null from a non-@Nullable component method"));
-    LocationService_MembersInjector.injectNotification(instance, Preconditions.checkNotNull(component.getStickyNotification(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
   private ModulesConfigPresenter populateModulesConfigPresenter(
       ModulesConfigPresenter instance) {
     // A null roles permissions throws NullPointerException here. The exception propagates out of
-    // provideModulesConfigPresenter to whichever populate method asked for the presenter.
+    // provideModulesConfigPresenter to injectCallTrackingService, which asked for the presenter.
     ModulesConfigPresenter_MembersInjector.injectRolesPermissions(instance, Preconditions.checkNotNull(component.getRolesPermissions(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  /**
-   * Sets both notification handlers; a null from getNewNotificationHandler throws after mNotify is
-   * already set.
-   */
-  private MyFirebaseMessagingService populateMyFirebaseMessagingService(
-      MyFirebaseMessagingService instance) {
-    MyFirebaseMessagingService_MembersInjector.injectMNotify(instance, Preconditions.checkNotNull(component.getNotificationPurpose(), "Cannot return null from a non-@Nullable component method"));
-    MyFirebaseMessagingService_MembersInjector.injectNewNotify(instance, Preconditions.checkNotNull(component.getNewNotificationHandler(), "Cannot return null from a non-@Nullable component method"));
     return instance;
   }
 
@@ -225,21 +165,21 @@
   /**
    * All four fields come straight from the component, so this path creates no new helper objects.
    */
-  private NotificationActions populateNotificationActions(NotificationActions instance) {
+  @Override
+  public void injectNotificationActions(NotificationActions instance) {
     NotificationActions_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
     NotificationActions_MembersInjector.injectMPrefsManager(instance, Preconditions.checkNotNull(component.getPrefsDataManager(), "Cannot return null from a non-@Nullable component method"));
     NotificationActions_MembersInjector.injectNotificationActionsPresenter(instance, Preconditions.checkNotNull(component.getNotificationActionsPresenter(), "Cannot return null from a non-@Nullable component method"));
     NotificationActions_MembersInjector.injectFormData(instance, Preconditions.checkNotNull(component.getFormData(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
   }
 
   /**
    * Sets the same two fields as DistanceMatrix, in the same order.
    */
-  private ShortestRouteDistance populateShortestRouteDistance(ShortestRouteDistance instance) {
+  @Override
+  public void injectShortestRouteDistance(ShortestRouteDistance instance) {
     ShortestRouteDistance_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
     ShortestRouteDistance_MembersInjector.injectMPrefsDataManager(instance, Preconditions.checkNotNull(component.getPrefsDataManager(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
   }
 
   /**
@@ -247,8 +187,8 @@
    * after seven component values are already set, and getSyncQuizData is read last. A null there
    * throws NullPointerException with the first nine fields in place, since nothing is rolled back.
    */
-  private SyncQueueManagerService populateSyncQueueManagerService(
-      SyncQueueManagerService instance) {
+  @Override
+  public void injectSyncQueueManagerService(SyncQueueManagerService instance) {
     SyncQueueManagerService_MembersInjector.injectSyncQueueApi(instance, Preconditions.checkNotNull(component.getSyncQueueApi(), "Cannot return null from a non-@Nullable component method"));
     SyncQueueManagerService_MembersInjector.injectApiHeaders(instance, Preconditions.checkNotNull(component.getApiHeaders(), "Cannot return null from a non-@Nullable component method"));
     SyncQueueManagerService_MembersInjector.injectMRestService(instance, Preconditions.checkNotNull(component.getRestService(), "Cannot return null from a non-@Nullable component method"));
@@ -259,52 +199,65 @@
     SyncQueueManagerService_MembersInjector.injectTrackingApi(instance, provideTrackingApi());
     SyncQueueManagerService_MembersInjector.injectLogout(instance, Preconditions.checkNotNull(component.getLogout(), "Cannot return null from a non-@Nullable component method"));
     SyncQueueManagerService_MembersInjector.injectSyncQuizData(instance, Preconditions.checkNotNull(component.getSyncQuizData(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  /**
-   * Each public inject method drops the populate result, because the populate methods set fields
-   * on the caller's own instance and return that same reference.
-   */
-  @Override
-  public void injectLocationService(LocationService locationService) {
-    populateLocationService(locationService);
-  }
-
-  @Override
-  public void injectDistanceMatrix(DistanceMatrix distanceMatrix) {
-    populateDistanceMatrix(distanceMatrix);
-  }
-
-  @Override
-  public void injectWeatherService(WeatherService weatherService) {
-    populateWeatherService(weatherService);
-  }
-
-  @Override
-  public void injectCallTrackingService(CallTrackingService callTrackingService) {
-    populateCallTrackingService(callTrackingService);
-  }
-
-  @Override
-  public void injectMyFirebaseMessagingService(MyFirebaseMessagingService myFirebaseMessagingService) {
-    populateMyFirebaseMessagingService(myFirebaseMessagingService);
-  }
-
-  @Override
-  public void injectShortestRouteDistance(ShortestRouteDistance shortestRouteDistance) {
-    populateShortestRouteDistance(shortestRouteDistance);
-  }
-
-  @Override
-  public void injectSyncQueueManagerService(
-      SyncQueueManagerService syncQueueManagerService) {
-    populateSyncQueueManagerService(syncQueueManagerService);
-  }
-
-  @Override
-  public void injectNotificationActions(NotificationActions notificationActions) {
-    populateNotificationActions(notificationActions);
+  }
+
+  /**
+   * Builds a fresh TrackingApi between setting the data manager and the prefs manager. Worked
+   * trace for one call: getDataManager runs five times (here, TrackingApiFactory,
+   * NetworkErrorFactory, populateCustomAlerts, DialogPresenterFactory) and getApiHeaders three
+   * times (TrackingApi, NetworkError, DialogPresenter). Whether those calls return the same
+   * objects is up to the component.
+   */
+  @Override
+  public void injectLocationService(LocationService instance) {
+    LocationService_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
+    LocationService_MembersInjector.injectMTrackingApi(instance, provideTrackingApi());
+    LocationService_MembersInjector.injectMPrefsDataManager(instance, Preconditions.checkNotNull(component.getPrefsDataManager(), "Cannot return null from a non-@Nullable component method"));
+    LocationService_MembersInjector.injectNotification(instance, Preconditions.checkNotNull(component.getStickyNotification(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * Needs only the two data managers; a null prefs manager throws after the data manager is
+   * already set.
+   */
+  @Override
+  public void injectDistanceMatrix(DistanceMatrix instance) {
+    DistanceMatrix_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
+    DistanceMatrix_MembersInjector.injectMPrefsDataManager(instance, Preconditions.checkNotNull(component.getPrefsDataManager(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * Sets three independent fields in order; a null from getPrefsDataManager throws
+   * NullPointerException after weather info and the data manager are already set on the service.
+   */
+  @Override
+  public void injectWeatherService(WeatherService instance) {
+    WeatherService_MembersInjector.injectWeatherInfo(instance, Preconditions.checkNotNull(component.getApiWeatherInfo(), "Cannot return null from a non-@Nullable component method"));
+    WeatherService_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
+    WeatherService_MembersInjector.injectMPrefsDataManager(instance, Preconditions.checkNotNull(component.getPrefsDataManager(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * Field order matches the generated members injector. The config presenter is built in the
+   * middle of the sequence, so a null from component.getRolesPermissions() fails after restService
+   * and dataManager are already set on the service.
+   */
+  @Override
+  public void injectCallTrackingService(CallTrackingService instance) {
+    CallTrackingService_MembersInjector.injectMRestService(instance, Preconditions.checkNotNull(component.getRestService(), "Cannot return null from a non-@Nullable component method"));
+    CallTrackingService_MembersInjector.injectMDataManager(instance, Preconditions.checkNotNull(component.getDataManager(), "Cannot return null from a non-@Nullable component method"));
+    CallTrackingService_MembersInjector.injectConfigPresenter(instance, provideModulesConfigPresenter());
+    CallTrackingService_MembersInjector.injectApiHeaders(instance, Preconditions.checkNotNull(component.getApiHeaders(), "Cannot return null from a non-@Nullable component method"));
+  }
+
+  /**
+   * Sets both notification handlers; a null from getNewNotificationHandler throws after mNotify is
+   * already set.
+   */
+  @Override
+  public void injectMyFirebaseMessagingService(MyFirebaseMessagingService instance) {
+    MyFirebaseMessagingService_MembersInjector.injectMNotify(instance, Preconditions.checkNotNull(component.getNotificationPurpose(), "Cannot return null from a non-@Nullable component method"));
+    MyFirebaseMessagingService_MembersInjector.injectNewNotify(instance, Preconditions.checkNotNull(component.getNewNotificationHandler(), "Cannot return null from a non-@Nullable component method"));
   }
 
   /**
